The calendar events output stores a code and a timestamp. The JSON reader fills them in and the Parcel round-trip carries them, but callers have no way to read either value back. The code and the timestamp should be readable like the message and the errors.

Right now `setCode` and `setTimestamp` store their arguments and return `this`, matching the other chained setters. Only the calendar events, message and errors have public getters. Both fields go through `writeToParcel` and come back in the Parcel constructor, and the JSON reader sets both from the response. So the data reaches the object and survives parcelling, but nothing outside this package or a subclass can read it. The fields are `protected`, so that is the only way in. A caller holding `new MyCalendarEventsOutput().setCode("OK").setTimestamp(1700000000000L)` can get back neither "OK" nor 1700000000000. The sync adapter, for example, only ever inspects errors and calendar events, probably because nothing else is available.

The fix is to add `getCode()` and `getTimestamp()` in the same one-line style as `getMessage()`, each placed right after its setter. I considered two other options. Making the fields public would break the encapsulation the rest of the class keeps. Returning a primitive `long` from the timestamp getter would unbox and throw on a null value, and it would also erase the difference between "no timestamp" and zero. The class deliberately keeps `timestamp` as a `Long` and writes it with `writeValue` so null is preserved. The getter should honour that and hand back the stored reference unchanged.

The edge cases come from the Parcel path. If neither value was set, the constructor reads null back through `readValue` for both fields. `getCode()` and `getTimestamp()` should then return null rather than an empty string or 0. Nothing else changes: the Parcel layout, the setters and the existing getters stay the same, so current callers compile and behave as today. The two setters are adjacent, so both getters land in one stretch of the file.

A test should set code "OK" and timestamp 1700000000000L, write the object to a Parcel, read it back through `CREATOR`, and check that both getters return those values. A second case should leave both unset and confirm that both getters return null after the round-trip.

@@ -73,11 +73,19 @@
         this.code = code;
         return this;
     }
+    /**
+     * Returns the code as it was set or read from a Parcel; null when none was given.
+     */
+    public String getCode() { return code; }
 
     public MyCalendarEventsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+    /**
+     * Returns the stored timestamp without unboxing, so a missing value stays null.
+     */
+    public Long getTimestamp() { return timestamp; }
 
     private MyCalendarEventsOutput(Parcel in) {
         calendarEvents = (MyCalendarEventsResult) in.readValue(MyCalendarEventsResult.class.getClassLoader());
